The barcode factory takes an application identifier, but today it ignores it outright. A report written for iReport that prints a GS1/EAN128 code with an AI such as "(01)" gets a barcode holding only the raw data, without the identifier. Scanners then read a different value from the one the report meant. When the type is EAN128, the identifier should become part of the encoded value, written with or without parentheses. Values that cannot be a GS1 identifier should keep being ignored, so existing reports still render. Other barcode types should not change.

At present `getInstance` with seven arguments takes `applicationIdentifier`, and its own comment says that value is not used. The bean is built from `type`, `text`, `showText`, `checkSum` and the two dimensions only. `testo` is just `text.toString()`, and `render` passes `testo` to `CSBarcode.drawBarcode`. JRUtils rewrites iReport's `BcImage.getBarcodeImage` calls into this factory with the same arguments. So any report that filled in the AI field for an EAN128 barcode now loses that identifier without any warning. For GS1-128 the AI is not decoration. It is the leading digits of the encoded data and tells the reader what the data means, so leaving it out changes what gets scanned.

The fix belongs in `getInstance`, where `testo` is set. When the mapped type is `CSBarcode.COD128E`, a usable identifier is put in front of the text. The mapping already sends iReport type 10 to `COD128E` through the `tipi` table, so I check the mapped `bc.tipo` and not the raw `type`. That also stays correct if the table ever sends another index to EAN128. For every other symbology an AI has no meaning, so it stays ignored as it is today. I put the identifier into `testo` at build time rather than passing it separately to `drawBarcode`. The drawing call's signature belongs to the utility class and I don't want to change it. `CSBarcode` probably handles the FNC1 start for `COD128E` itself, so the AI only has to appear as leading digits in the data, which is how GS1-128 encodes it.

iReport users write the identifier in several ways: "01", "(01)", sometimes with spaces. A small private helper normalises it. It skips parentheses and whitespace, rejects any other non-digit character, and accepts the result only when it has 2 to 4 digits, which is the length range of GS1 AIs. Anything else makes the helper return null, and the text is left as it is. I choose to ignore bad input rather than throw. An exception inside a report expression would stop a report that prints fine today, and that would be a regression for existing reports.

Examples. Type 10, text "12345678901231", AI "(01)": today `testo` is "12345678901231"; after the change it is "0112345678901231". Type 10 with AI "AB" or "12345" gives "12345678901231", the same as today, because the helper returns null. Type 5 (Code128) with AI "01" maps to `COD128`, not `COD128E`, so the text stays unchanged. The four-argument overload passes `null` for the identifier, so every call that goes through it behaves exactly as before.

One side effect is worth noting. When `stampaTesto` is true, the human-readable line drawn by `CSBarcode` will probably show the AI digits without parentheses, because it prints the same `testo` that is encoded. That is acceptable, and it is more honest than the current output, which shows a value the barcode does not actually carry. Adding parentheses only in the printed text would need a change to `drawBarcode`, which is outside this class. A null `text` still returns null before any of this runs. `getDimension` and `render` are untouched.

The comments have to change with the code. The `getInstance` javadoc says the identifier is not used, which will no longer be true, so it now describes the accepted formats and that only EAN128 uses the value. The class comment gets one sentence so anyone reading the precompile path knows the AI is honoured.

A test should cover these cases. Type 10 with "(01)" and with "01" gives the same prefixed `testo`. Spaces inside the parentheses are tolerated. A non-numeric AI, or one that is too long, leaves the text alone. A non-EAN128 type ignores the AI. The existing JRUtils test, which counts `JRBarcode2` renderers in a filled report, should pass unchanged, because instances are still created in exactly the same cases.

@@ -17,6 +17,7 @@
  * it.businesslogic.ireport.barcode.BcImage.getBarcodeImage di iReport, con gli stessi argomenti.
  * Il codice viene disegnato con CSBarcode alla dimensione dell'immagine del report
  * (Graphics2DRenderable: gli esportatori lo disegnano direttamente).
+ * Per EAN128 l'application identifier GS1, se valido, fa parte del valore codificato.
  */
 public class JRBarcode2 extends JRAbstractSvgRenderer implements Graphics2DRenderable {
 
@@ -38,8 +39,10 @@
 	}
 
 	/**
-	 * applicationIdentifier non e' usato; width e height (0 = dimensione dell'immagine del report)
-	 * danno la dimensione del codice. Un testo null non produce immagine.
+	 * applicationIdentifier (solo per EAN128, tipo 10) viene anteposto al testo codificato: sono
+	 * accettate da 2 a 4 cifre, eventualmente tra parentesi; un valore diverso o vuoto e' ignorato.
+	 * width e height (0 = dimensione dell'immagine del report) danno la dimensione del codice.
+	 * Un testo null non produce immagine.
 	 */
 	public static JRRenderable getInstance(int type, Object text, boolean showText, boolean checkSum,
 			String applicationIdentifier, int width, int height) {
@@ -48,11 +51,35 @@
 		JRBarcode2 bc = new JRBarcode2();
 		bc.tipo = type >= 0 && type < tipi.length ? tipi[type] : CSBarcode.COD39;
 		bc.testo = text.toString();
+		if (bc.tipo == CSBarcode.COD128E) {
+			String ai = normalizzaAI(applicationIdentifier);
+			if (ai != null)
+				bc.testo = ai + bc.testo;
+		}
 		bc.stampaTesto = showText;
 		bc.checkSum = checkSum;
 		bc.larghezza = width;
 		bc.altezza = height;
 		return bc;
+	}
+
+	/**
+	 * Normalizza l'application identifier GS1: toglie spazi e parentesi e lo accetta solo se
+	 * composto da 2 a 4 cifre; altrimenti restituisce null.
+	 */
+	private static String normalizzaAI(String applicationIdentifier) {
+		if (applicationIdentifier == null)
+			return null;
+		StringBuilder ai = new StringBuilder();
+		for (int i = 0; i < applicationIdentifier.length(); i++) {
+			char c = applicationIdentifier.charAt(i);
+			if (c == '(' || c == ')' || Character.isWhitespace(c))
+				continue;
+			if (c < '0' || c > '9')
+				return null;
+			ai.append(c);
+		}
+		return ai.length() >= 2 && ai.length() <= 4 ? ai.toString() : null;
 	}
 
 	public Dimension2D getDimension(JasperReportsContext ctx) {
